The material detail description counts and cuts its lines on the raw HTML source, not on the text the user reads. Short descriptions show literal tags, and a cut inside a tag can swallow the "read more" label, leaving the rest unreachable. If the description itself contains the label's words, those become the link instead. Descriptions of any length should appear formatted, with the line limit applied to the visible text and only the trailing label tappable, also when the lines are very short. Expanding should keep the formatting, without trailing blank lines before the label.

The root cause is the order of operations. `bindContent` removes newlines from the description and puts the raw string into the text view, so the layout wraps and counts tags as if they were words. `ReadMoreLayoutListener` then cuts that raw string at a layout offset, appends the label, and only afterwards calls `Html.fromHtml`. Because the listener is registered only for descriptions that run past three lines, a shorter one never reaches the HTML step and keeps its tags on screen.

Take a label of "Read more", which has 9 characters, and a third line ending at offset 120. The present code keeps the first 106 characters. If a `<strong>` tag starts at offset 104, the kept text ends in `<s` and the string handed to the parser ends in `<s Read more`. The parser probably takes the label for part of the unfinished tag, so the words disappear. `highlightExpandText` then finds no match and sets no span, so the user has no way to open the full text.

The label search has a second fault. `highlightExpandText` uses `indexOf`, so a description that already says "Read more" in its first sentence gets the clickable span there, while the real label at the end is inert. Switching to `lastIndexOf` would fix that case, but it would still search for something whose position is known. I prefer to append the label inside `highlightExpandText` and take the span's start from the builder's length just before the label goes in.

For the cut itself, I could keep the raw string and move the cut index out of any open tag. That would still measure the wrong text, because markup would keep using up the three lines. Parsing once in `bindContent` solves both problems: the layout then holds rendered text, and its line offsets are valid cut positions in that text. A description of `<b>Safety</b> first` now shows its tags, whereas after the change it reads "Safety first" with the first word in bold.

Formatting now lives in spans, so nothing on the way may flatten the text to a plain string. The string templates in the listener have to become plain `subSequence` calls, which keep the spans on a spanned text. `ReadMoreSpan.onClick` calls `view.tag.toString()`, which was harmless while the tag held raw HTML but would now strip every style on the first tap. It has to pass the tag on as a `CharSequence`. The second parse in the listener must go as well, since it would run on text that is already rendered.

Rendering brings real line breaks into the layout, and that creates a new edge case. `a<br>b<br>c<br>d` becomes four one-letter lines, and the third line ends at offset 6. Subtracting 9 and 5 gives -8, which would make `subSequence` throw. I therefore clamp the cut to the start of the line being cut, here offset 4, so the result is the first two lines followed by the label on the third. The letter on that third line is lost until the user expands, which I accept in exchange for staying within the limit.

A closing paragraph tag usually renders as trailing newlines. Left in place, they could push a two-line paragraph past three lines and would separate the read-less label from the last words. Calling `trimEnd` on the rendered text removes them and still returns a subsequence with its spans. One limit remains: the listener is what sets `LinkMovementMethod`, so links in a short description will be styled but probably not tappable. They are raw tags today, so nothing is lost.

The constructor is untouched, so the adapters that create this holder need no change. Tests should pin down a short description with markup, a long one whose cut used to fall inside a tag, one that contains the label's words near its start, and the four-line `<br>` example. An expand and collapse round trip on bold text should show that the styling survives and that only the trailing label responds to taps.

@@ -1,10 +1,10 @@
 /*
  * Binds the header of a material detail screen: a content-ID badge, the title, a description that
  * can be expanded, and an optional enroll button with an add-to-playlist link. The description is
- * measured by a pre-draw listener, and if it runs past three lines applyExpandableText is called.
- * That call stores the full text in the view's tag and registers ReadMoreLayoutListener. The
- * listener truncates the text, appends a read-more label, parses it as HTML, and has
- * highlightExpandText attach a ReadMoreSpan to the label. Tapping the span restores the stored
+ * parsed as HTML, then measured by a pre-draw listener. Past three lines, applyExpandableText
+ * stores the full text in the view's tag and registers ReadMoreLayoutListener. The
+ * listener truncates the rendered text and has highlightExpandText append a read-more label
+ * that carries a ReadMoreSpan. Tapping the span restores the stored
  * text and re-runs applyExpandableText in the opposite mode. Enroll taps go to one of three
  * callbacks, chosen by the enroll condition's case and the enrollment state.
  */
@@ -63,19 +63,15 @@
     }
 
     /**
-     * Puts a ReadMoreSpan on the first occurrence of expandText. If expandText is absent, the text
-     * comes back with no span.
+     * Appends a space and expandText to content and puts a ReadMoreSpan on that appended label only.
+     * The same words inside content stay plain.
      */
-    private fun highlightExpandText(spanned: Spanned, view: TextView, lineEndIndex: Int, expandText: String, expanded: Boolean): SpannableStringBuilder {
-        val fullContent = spanned.toString()
-        val spannableStringBuilder = SpannableStringBuilder(spanned)
-        // Only the first occurrence gets the span. If the label text is absent, the text is
-        // returned unchanged and nothing is clickable.
-        if (fullContent.contains("$expandText")) {
-            val start: Int = fullContent.indexOf(expandText)
-            val clickableSpan: ClickableSpan = ReadMoreSpan(view, expanded, this@MaterialDetailViewHolder)
-            spannableStringBuilder.setSpan(clickableSpan, start, expandText.length + start, 0)
-        }
+    private fun highlightExpandText(content: CharSequence, view: TextView, expandText: String, expanded: Boolean): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(content).append(" ")
+        val start: Int = spannableStringBuilder.length
+        val clickableSpan: ClickableSpan = ReadMoreSpan(view, expanded, this@MaterialDetailViewHolder)
+        spannableStringBuilder.append(expandText)
+        spannableStringBuilder.setSpan(clickableSpan, start, spannableStringBuilder.length, 0)
         return spannableStringBuilder
     }
 
@@ -245,9 +241,10 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)
                 .setVisibility(View.GONE)
         } else {
-            // Newlines are removed before display. This local shadows the original description.
-            var content: String = content.replace("\n", "")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = content
+            // Newlines are removed and the markup is rendered before the text is measured. trimEnd
+            // drops the blank lines that a closing paragraph tag leaves behind.
+            val rendered: Spanned = Html.fromHtml(content.replace("\n", ""))
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = rendered.trimEnd()
             itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).viewTreeObserver.addOnPreDrawListener {
                 onDescriptionPreDraw(itemView)
             }
@@ -265,7 +262,8 @@
             // below would trigger another layout and run it again.
             view.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-            var text: String? = null
+            // subSequence keeps the formatting spans, so the text must not become a String here.
+            val text: CharSequence
             var lineEndIndex = 0
             when {
                 lines == 0 -> {
@@ -273,35 +271,30 @@
                     lineEndIndex = view.layout.getLineEnd(0)
                     // Trims expandText.length + 5 characters from the line end to make room for a
                     // space and the label. With a 9-character label and a first line ending at
-                    // 120, characters 0 to 106 are kept.
-                    text = "${view.text.subSequence(0, lineEndIndex - expandText.length - 5)} $expandText"
+                    // 120, the first 106 characters are kept. The cut never goes past the start of
+                    // the line, so a very short line cannot give a negative index.
+                    text = view.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(view.layout.getLineStart(0)))
                 }
                 // A negative lines value, as passed for read-less, falls through to the full-text
                 // branch.
                 lines > 0 && view.lineCount >= lines -> {
                     // Truncated to the given number of lines
                     lineEndIndex = view.layout.getLineEnd(lines - 1)
-                    text = "${view.text.subSequence(0, lineEndIndex - expandText.length - 5)} $expandText"
+                    text = view.text.subSequence(0, (lineEndIndex - expandText.length - 5).coerceAtLeast(view.layout.getLineStart(lines - 1)))
                 }
                 else -> {
                     // Full text
                     lineEndIndex = view.layout.getLineEnd(view.layout.lineCount - 1)
-                    text = "${view.text.subSequence(0, lineEndIndex)} $expandText"
-                }
-            }
-
-            view.text = text
+                    text = view.text.subSequence(0, lineEndIndex)
+                }
+            }
+
             view.movementMethod = LinkMovementMethod.getInstance()
-
-
-            // The text is parsed as HTML so markup renders. The span position is then searched in
-            // the parsed plain text, not the raw string.
-            val currentText = Html.fromHtml(view.text.toString())
 
             view.setText(
                 holder.highlightExpandText(
-                    currentText, view,
-                    lineEndIndex, expandText, expanded
+                    text, view,
+                    expandText, expanded
                 ), TextView.BufferType.SPANNABLE
             )
         }
@@ -318,7 +311,8 @@
             // Reassigning the layout params requests a new layout, which fires the global layout
             // listener that applyExpandableText registers below.
             view.layoutParams = view.layoutParams
-            view.setText(view.tag.toString(), TextView.BufferType.SPANNABLE)
+            // The tag holds rendered text, and toString would drop its formatting spans.
+            view.setText(view.tag as CharSequence, TextView.BufferType.SPANNABLE)
             view.invalidate()
             if (expanded)
                 holder.applyExpandableText(view, -1, holder.dataManager.getDict("read_less"), false, true)
